The second-tab tests each exercise one row per list: one symbol on the tab, one in the full symbol list, one video and a single saved work. A list that shows the wrong symbol or maps a video row to another video's URL at any other position goes unnoticed. Rows that are not on screen cannot be tapped at all. The graffiti save with strokes is also checked only in portrait, so the wide board's saved size and pixels are never verified. Every row of each list should be checked, several works should be opened, and drawing and saving should be checked in landscape too.

Today the tests tap a single position in each list. `symbolTapCopiesAndMoreListsTheRest` taps position 1 on the tab and expects ☆, then taps position 0 in ShareActivity and expects ✘. `videoTapPlaysItsUrlAndBackLeavesFullScreenFirst` taps position 1 and compares the intent with `VideoModel.getVideos().get(1)`. `worksShowEmptyViewAndTapOpensPreview` stores one work and taps position 0. If an adapter binds row 5 to the wrong item, or if the ShareActivity list repeats a symbol that is already on the tab, nothing fails. The count checks (12, 8, and 105 - 12) only prove the lists have the right length, not the right contents.

The reason they stop at one row is the `tap` helper itself. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and its own comment says the call returns null for a row that is not laid out, so only positions on screen can be tapped. Looping over all 93 entries of the ShareActivity list with this helper would throw a NullPointerException as soon as the loop reaches a row below the fold. So I have to fix the helper before I can write the broader cases.

I will split it. A new `row` helper scrolls the RecyclerView to the position and then returns the item view. `scrollToPosition` only requests a layout, and in Robolectric that layout does not run until something measures and lays out the view. So `row` measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds, which brings the row into the layout manager's window. `tap` then becomes `row(...).performClick()` followed by `idle()`. Existing callers behave as before: for a row already on screen, the scroll is a no-op and the same view holder comes back.

To check that a tap copies the right symbol without hard-coding 105 strings, I compare the clipboard with what the row itself shows. A small `text` helper returns the first visible TextView's text, searched depth-first. It follows the same rule as `shows`: a view that is not VISIBLE hides its subtree. The symbol rows probably hold just the symbol as text; the current test already pins position 1 to ☆, and the new case simply generalises that to every position. For each tab symbol, the new test reads the shown text, clears toasts with `ShadowToast.reset()`, taps, and asserts that the clipboard equals the shown text and that the latest toast is 复制成功. Resetting matters. Without it, `getTextOfLatestToast` would keep returning the previous tap's toast, and a row that copied silently would still pass.

The same test then opens ShareActivity from the started intent, as the existing test does, and walks all of its rows. It asserts that no row's symbol is among the twelve collected from the tab, and that the set of copied symbols has 105 - 12 = 93 members. Together with the existing count, this turns "105 in all minus the 12 on the tab" from an arithmetic comment into a content check: it rules out duplicates and overlap with the tab. I also assert that the twelve tab symbols are distinct.

For videos, the new case taps every position from 0 up to `count(tab, R.id.list2)`. After each tap it takes the next started intent and compares the component, `rawId` and `title` with `VideoModel.getVideos().get(i)`. Because `started()` removes what it returns, each iteration consumes exactly the intent its own tap produced. The current test shows that the ad gate does not start an activity of its own before the player, so this ordering holds. Each tap goes through the gate again with `lastWatchVideo` updated by the previous one, which the single-tap test never exercises. I also collect the URLs and assert there is one distinct URL per row, so a list that repeats one video fails even if each row matches its model.

For saved works, the current test stores one row, so it can only check position 0 and cannot show ordering. The graffiti test already shows that a newer work is listed first. The new case stores three works with distinct paths, pauses and resumes MainActivity the way the existing works test does, and checks that the adapter holds three items in reverse insertion order. It then taps each position and asserts that ImagePreviewActivity is started with `EXTRA_IMAGES` equal to a singleton list of that row's path. This matches what the existing test expects for one work. I read the item count from `works.getData()` rather than `count`, because a BaseQuickAdapter's item count can include its empty view, and the data list is what the graffiti test already uses.

The graffiti side has a different gap. `graffitiDrawsErasesAndSavesImageWithStrokes` runs in portrait only. `savingNothingDrawnWritesNothing` runs in landscape but saves nothing, so the wide board's save path is never checked for output size or pixels. I could copy the whole draw-erase-save block into a landscape test, but that would duplicate about forty lines of probes. Instead I move the block into `drawEraseAndSave(Activity, int, int)`. It picks colour 2, draws the horizontal stroke, switches to the eraser and checks the width round trip (15, then 25 giving 30), erases a column at a quarter of the width, switches back, changes the word, saves, waits for the activity to finish, checks that exactly one JPEG exists at the board's size, probes the four pixels, checks the newest LitePal row, and returns the file. All coordinates are already fractions of `w` and `h`, so the helper works for any board size unchanged.

Here are the numbers for both orientations. In portrait, the comments give a 320-pixel width and a height of 213. The stroke runs at y 106.5, the stroke probe is at (240, 106), the erased probe at (80, 106), and the disc probe at (160, 53). In landscape, the existing comment gives a height of 300 and a width of 450. The stroke runs from (5, 150) to (445, 150) with its move at (225, 150). The stroke probe lands at (337, 150), the erased column at x 112.5 with a 30-pixel eraser, the disc probe at (225, 75), and the ground probe at (337, 5). The saved JPEG must then be 450 by 300, not 320 by 213 and not the picture's 480 by 320.

The portrait test keeps its own preparation: the older work, the assertion that the board takes the parent's width, and the 3:2 height. Afterwards it keeps checking that Tab2 lists two works with the new one first, now comparing against the returned file. The landscape test keeps the shape assertions from the nothing-drawn test, full parent height and width equal to `(int) (h * 1.5f)`. After restarting MainActivity, it expects exactly one work whose image is the returned file, since nothing else was stored.

Some edge cases need care. With `@GraphicsMode(NATIVE)` the disc and ground colours depend on how the picture is scaled into the board. Because the board keeps the picture's 3:2 shape in both orientations, the same fractional probes fall on the same features. `row` measures with the list's current size. If a list were never laid out, its width would be 0, but both the tab lists and ShareActivity's list have been set up and idled before any tap, as the existing tests already rely on. The header comment and the `tap` comment both describe the on-screen limitation, so I will correct them to say that rows are scrolled into view first.

No existing assertion is dropped or loosened. The portrait checks move into the helper unchanged and still run for the portrait test, and every single-row check in the original tests stays in place alongside the new cases. The only new imports are `HashSet` and `Set`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the second tab of MainActivity end to end: openTab2 builds MainActivity, switches tabs
- * and keeps the fragment's root in tab, which every test calls before tapping. Robolectric records
+ * and keeps the fragment's root in tab, which every test calls before tapping; rows are scrolled
+ * into view before a tap, so any position of a list can be tapped. Robolectric records
  * started activities without launching them, so tests take the intent with started() and build the
  * target activity from it by hand. Results are checked on the clipboard, toasts, dialogs, intent
  * extras, JPEG files in the app's image folder and LitePal rows, with asynchronous loading and
@@ -63,6 +64,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cc.shinichi.library.view.ImagePreviewActivity;
@@ -119,11 +122,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static View row(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled to the row first. scrollToPosition only asks for a layout, so the list is
+        // measured and laid out again at its current size to bring the row on screen.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tap(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // positions on screen can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(root, listId, position).performClick();
         idle();
     }
 
@@ -153,6 +165,21 @@
         return false;
     }
 
+    /**
+     * Text of the first visible TextView, searched depth-first like shows; null if there is none.
+     */
+    private static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = text(((ViewGroup) v).getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     private static int count(View root, int listId) {
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
@@ -180,6 +207,42 @@
         tap(root, R.id.list, 0);
         assertEquals("✘", clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySymbolCopiesWhatItsRowShowsAndMoreRepeatsNone() {
+        openTab2();
+        Set<String> onTab = new HashSet<>();
+        for (int i = 0; i < count(tab, R.id.list1); i++) {
+            String shown = text(row(tab, R.id.list1, i));
+            // Toasts are cleared before each tap, so every tap has to show its own.
+            ShadowToast.reset();
+            tap(tab, R.id.list1, i);
+            assertEquals(shown, clip());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            onTab.add(shown);
+        }
+        // Twelve different symbols on the tab.
+        assertEquals(12, onTab.size());
+
+        tab.findViewById(R.id.more).performClick();
+        idle();
+        Activity share = Robolectric.buildActivity(ShareActivity.class, started()).setup().get();
+        idle();
+        View root = share.getWindow().getDecorView();
+        Set<String> rest = new HashSet<>();
+        for (int i = 0; i < count(root, R.id.list); i++) {
+            String shown = text(row(root, R.id.list, i));
+            ShadowToast.reset();
+            tap(root, R.id.list, i);
+            assertEquals(shown, clip());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            // The full list leaves out what the tab already offers.
+            assertFalse(shown, onTab.contains(shown));
+            rest.add(shown);
+        }
+        // 93 different symbols, none on the tab: 105 in all.
+        assertEquals(105 - 12, rest.size());
     }
 
     @Test
@@ -206,6 +269,26 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void everyVideoStartsThePlayerWithItsOwnUrlAndTitle() {
+        openTab2();
+        int videos = count(tab, R.id.list2);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < videos; i++) {
+            // Each tap goes through the ad gate again; started() takes the intent this tap gave,
+            // so it has to name the video at the same position.
+            tap(tab, R.id.list2, i);
+            VideoModel video = VideoModel.getVideos().get(i);
+            Intent intent = started();
+            assertEquals(String.valueOf(i), SimplePlayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(video.url, intent.getStringExtra("rawId"));
+            assertEquals(video.title2, intent.getStringExtra("title"));
+            urls.add(intent.getStringExtra("rawId"));
+        }
+        // One distinct url per row, so a list repeating one video fails.
+        assertEquals(videos, urls.size());
+    }
+
     // The picture host's placeholder (stubs/stubserver/picture.png): 480 x 320, a disc on a plain ground.
     private static final int GROUND = 0xFFFFE082, DISC = 0xFF1E88E5;
 
@@ -251,24 +334,12 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void graffitiDrawsErasesAndSavesImageWithStrokes() throws Exception {
-        // An earlier work is stored first so the list later holds two entries and the new one's
-        // place can be checked.
-        MyModel older = new MyModel();
-        older.setImg("older.jpg");
-        older.save();
-        openTab2();
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity a = graffiti();
-        View board = a.findViewById(R.id.fl_img);
-        int w = board.getLayoutParams().width, h = board.getLayoutParams().height;
-        assertEquals(((View) board.getParent()).getWidth(), w);   // wider than the board: full width
-        // In portrait the board takes the parent's width and a 3:2 shape: a 320-pixel width gives
-        // (int) 213.33, so 213.
-        assertEquals((int) (w / 1.5f), h);
-
+    /**
+     * Picks red, draws a horizontal stroke, erases a column across it, changes the word and saves;
+     * checks the one JPEG written (size and pixels) and the stored row, and returns that file. All
+     * positions are fractions of the board's w and h, so both orientations share these checks.
+     */
+    private static File drawEraseAndSave(Activity a, int w, int h) throws Exception {
         RecyclerView colours = a.findViewById(R.id.recycler_graffiti);
         assertEquals(21, colours.getAdapter().getItemCount());
         colours.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -314,6 +385,28 @@
         near(DISC, jpg.getPixel(w / 2, h / 4));
         near(GROUND, jpg.getPixel(w / 4, h / 2));                            // erased
         assertEquals(files[0].getAbsolutePath(), LitePal.order("id desc").find(MyModel.class).get(0).getImg());
+        return files[0];
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void graffitiDrawsErasesAndSavesImageWithStrokes() throws Exception {
+        // An earlier work is stored first so the list later holds two entries and the new one's
+        // place can be checked.
+        MyModel older = new MyModel();
+        older.setImg("older.jpg");
+        older.save();
+        openTab2();
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = graffiti();
+        View board = a.findViewById(R.id.fl_img);
+        int w = board.getLayoutParams().width, h = board.getLayoutParams().height;
+        assertEquals(((View) board.getParent()).getWidth(), w);   // wider than the board: full width
+        // In portrait the board takes the parent's width and a 3:2 shape: a 320-pixel width gives
+        // (int) 213.33, so 213.
+        assertEquals((int) (w / 1.5f), h);
+
+        File work = drawEraseAndSave(a, w, h);
 
         // Back on Tab2 the new work comes first.
         main.restart().resume();
@@ -322,7 +415,31 @@
         idle();
         BaseQuickAdapter<?, ?> works = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.list3)).getAdapter();
         assertEquals(2, works.getData().size());
-        assertEquals(files[0].getAbsolutePath(), ((MyModel) works.getItem(0)).getImg());
+        assertEquals(work.getAbsolutePath(), ((MyModel) works.getItem(0)).getImg());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "land")
+    public void graffitiInLandscapeSavesAtTheWideBoardsSize() throws Exception {
+        openTab2();
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = graffiti();
+        View board = a.findViewById(R.id.fl_img);
+        int w = board.getLayoutParams().width, h = board.getLayoutParams().height;
+        // The wide board fills the height and is 1.5 times as wide: 300 gives 450.
+        assertEquals(((View) board.getParent()).getHeight(), h);
+        assertEquals((int) (h * 1.5f), w);
+
+        // The same strokes and probes as in portrait at the wide board's fractions; the JPEG has
+        // to keep this board's width and height.
+        File work = drawEraseAndSave(a, w, h);
+
+        main.restart().resume();
+        idle();
+        BaseQuickAdapter<?, ?> works = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.list3)).getAdapter();
+        assertEquals(1, works.getData().size());
+        assertEquals(work.getAbsolutePath(), ((MyModel) works.getItem(0)).getImg());
     }
 
     @Test
@@ -369,4 +486,28 @@
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Collections.singletonList(work.getImg()), intent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
     }
+
+    @Test
+    public void worksListNewestFirstAndEachTapPreviewsItsOwnImage() {
+        openTab2();
+        String[] imgs = {"/sdcard/Pictures/first.jpg", "/sdcard/Pictures/second.jpg", "/sdcard/Pictures/third.jpg"};
+        for (String img : imgs) {
+            MyModel work = new MyModel();
+            work.setImg(img);
+            work.save();
+        }
+        main.pause().resume();
+        idle();
+        BaseQuickAdapter<?, ?> works = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.list3)).getAdapter();
+        assertEquals(imgs.length, works.getData().size());
+        for (int i = 0; i < imgs.length; i++) {
+            // Newest first: the last one stored sits at position 0.
+            String img = imgs[imgs.length - 1 - i];
+            assertEquals(img, ((MyModel) works.getItem(i)).getImg());
+            tap(tab, R.id.list3, i);
+            Intent intent = started();
+            assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Collections.singletonList(img), intent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+        }
+    }
 }
